The editor tests check saved clips only by file size and map entry. That leaves a lot unchecked. A clip whose header has the wrong channel count, sample rate or data size would still pass. So would a clip whose stereo channels come out swapped.

The stereo coverage is also one-sided. The only stereo song is silent on the left and loud on the right. A waveform that reads just the right channel passes.

The tests should check a saved clip's header fields and its first samples. They should also cover a stereo song that is loud on the left, from waveform through saving.

Today every saved-clip assertion in this test class rests on two facts: the file length, and whether the clip shows up in MusicDataManager's map. In clipIsSavedAsANewSongAndATakenNameIsRefused the check is that Clip.wav is 44 + 2 * 8000 * 2 bytes long and that its library entry has a duration of 2000. In the stereo test the check is that Clip.wav is 44 + 3 * 8000 * 4 bytes. A length like that proves the editor wrote the right number of bytes. It does not prove those bytes form a valid WAV.

Consider a writer that copies the right amount of PCM but puts 1 in the channel field of a stereo clip. Or one that writes 44100 as the rate, or leaves the RIFF and data sizes at zero. Each would produce a file of exactly the expected length. Each would pass. The same holds for a writer that swaps left and right while copying frames. The length is unchanged but the audio is wrong.

The stereo coverage has a matching gap on the display side. The existing stereo song is built inline in aStereoWaveShowsBothChannelsAndATimeStillBeingTypedIsSaved. Every frame is left 0, right 8000. The test asserts that the first frame gain is 8000 rather than the average of 4000. That rules out averaging. It does not rule out reading only the second channel, because that also gives 8000 here. The mirrored song, loud on the left and silent on the right, is what separates "the louder channel" from "the right channel". No test builds that song today.

To cover both gaps I want a small set of test tools plus one new case. The first tool builds a stereo song with a chosen left and right sample. The second checks a saved clip's header field by field. The third reads one 16-bit sample at a byte offset.

The song builder takes the inline ByteBuffer code from the stereo test nearly unchanged. The header stays the same: RIFF, riff size 36 + 40000 * 4, fmt chunk of 16 bytes, format 1, 2 channels, 8000 Hz, byte rate 32000, block align 4, 16 bits, then data of 40000 * 4 bytes. Only the per-frame values become parameters. The existing test calls it with (short) 0 and (short) 8000, so it gets byte-for-byte the song it built before. Its gain assertion and save path stay as they are.

A shared builder is better than a second copy of the three header lines in the new test. The header arithmetic is easy to get subtly wrong, and two copies would drift. I also considered a general builder with rate, channels and frame count as parameters. Nothing here needs another rate or length, and the mono songs come from Host.wav, so a fixed 5 s, 8 kHz stereo builder is enough.

The header check reads the whole file and wraps it in a little-endian ByteBuffer. It compares the standard offsets against what the format requires for 8 kHz 16-bit PCM with a given channel count and data size.

The checks run in header order. Offset 0 holds "RIFF" and offset 4 holds 36 plus the data bytes. Offset 8 holds "WAVEfmt ", offset 16 the fmt size 16, and offset 20 the format 1. Offset 22 holds the channels and offset 24 the rate 8000. Offset 28 holds the byte rate 8000 * 2 * channels, offset 32 the block align 2 * channels, and offset 34 the 16 bits. Offset 36 holds "data" and offset 40 the data size.

This rests on the saved clip using the canonical 44-byte header. The existing length assertions already require that, since any extra chunk would add bytes beyond 44 plus the PCM.

For the mono clip, 2 s long, the header check expects channels 1, byte rate 16000, block align 2, data size 32000 and riff size 32036. For the stereo clip, 3 s long, it expects channels 2, byte rate 32000, block align 4, data size 96000 and riff size 96036. The format values for the stereo clip match the header the builder writes into the source song. That is a useful sanity check in itself: a correct clip should carry the source's format fields and only differ in sizes.

The sample reader is a plain absolute getShort on the little-endian file bytes. Offset 44 is the first left sample and offset 46 the first right sample. In the existing stereo test the end time is typed as 00:03.00 and the start is never touched, so it stays at 0. The clip's first frame is then the song's first frame. Under the new assertions that frame must read 0 then 8000. A swap would read 8000 then 0 and now fails. Today it passes.

The new test opens a stereo song that is 8000 on the left and 0 on the right. It first asserts that the first frame gain is 8000. A wave view that reads only the right channel would show 0 here and fail, while still passing the existing test. So the pair of tests now pins down "louder channel" on both sides.

The new test then types a start of 00:02.00 through the type helper and leaves the end at the song's 5000 ms. The length must read 00:03.00. Since 5000 - 2000 is 3000, this also confirms the typed start was committed before saving.

It turns the short-clip warning off with the same AppSettings call the stereo test uses. It saves through the toolbar menu and names the clip LeftClip. That name keeps it apart from the Left.wav song file, even though the save folder and the temporary Music folder are probably different anyway. After Host.settle it expects three things. The length must be 44 + 3 * 8000 * 4. The header must pass the check with 2 channels and 96000 data bytes. The first frame must be left 8000 and right 0.

The 2 s start lands on frame 16000 at 8 kHz. Every frame of this song holds the same pair, so that sample test does not depend on exact frame rounding at the start.

I considered also checking the last frame gain. I leave it out: the gain array's element type is not spelled out in this class, and indexing its end would need a local of that type or a second getFrameGains() call. The first frame is enough to separate the two channel-reading behaviours, since every frame is identical.

Beyond the new test and helpers, the stereo test gets the header and first-frame checks. The mono clip test gets a header check with one channel and 2 * 8000 * 2 data bytes after its length assertion. The file's opening comment now says saved clips are also checked by their header fields and first stereo samples, and mentions the stereo song builder. No existing assertion is dropped or loosened. The refactor of the stereo song keeps its exact bytes, and the stereo test's comment about silent left and loud right still holds.

@@ -4,7 +4,9 @@
  * the song's folder and builds a Music entry. It launches the editor the way a menu would and
  * returns null when no activity was started. type, drag, clickDialogButton and tapInDialog imitate
  * user input on fields, the wave view and dialogs. Saved clips are checked by file size against
- * the WAV header plus PCM bytes, and by their entry in MusicDataManager's map.
+ * the WAV header plus PCM bytes, by the header's own fields (channels, rate, sizes), by the first
+ * samples of stereo clips, and by their entry in MusicDataManager's map. stereoWav builds stereo
+ * songs with a fixed sample per channel.
  */
 package audioeditor;
 
@@ -100,6 +102,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes 5 s of 8 kHz 16-bit stereo whose every frame holds the given left and right samples. */
+    private static File stereoWav(File dir, String name, short left, short right) throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(44 + 40000 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        // Standard PCM WAV header: format 1, 2 channels, 8000 Hz, byte rate 8000 * 4 = 32000,
+        // block align 4, 16 bits, then 160000 data bytes for 40000 frames, which is 5 s.
+        b.put("RIFF".getBytes()).putInt(36 + 40000 * 4).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 2).putInt(8000).putInt(32000)
+                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(40000 * 4);
+        for (int i = 0; i < 40000; i++) {
+            // Each frame is the left sample followed by the right sample, little endian.
+            b.putShort(left).putShort(right);
+        }
+        File file = new File(dir, name);
+        Files.write(file.toPath(), b.array());
+        return file;
+    }
+
+    /**
+     * Checks a saved clip's 44-byte header: PCM at 8 kHz and 16 bits with the given channel count,
+     * and RIFF and data sizes that agree with the given number of PCM bytes.
+     */
+    private static void assertWavHeader(File file, int channels, int dataBytes) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(36 + dataBytes, h.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(channels, h.getShort(22));
+        assertEquals(8000, h.getInt(24));
+        assertEquals(8000 * 2 * channels, h.getInt(28));
+        assertEquals(2 * channels, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(dataBytes, h.getInt(40));
+    }
+
+    /** Reads the little-endian 16-bit sample at the given byte offset of a saved clip. */
+    private static short sampleAt(File file, int offset) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
+    }
+
     /** Types a time into the field and leaves it, as a user would. */
     private static void type(Activity activity, int id, String time) {
         TimeEditText field = activity.findViewById(id);
@@ -174,6 +219,8 @@
         assertTrue(clip.exists());
         // 2 s of 8 kHz 16-bit mono after the 44-byte header, and in the library with its length.
         assertEquals(44 + 2 * 8000 * 2, clip.length());
+        // The header itself must say mono 8 kHz 16-bit and count the same 32000 data bytes.
+        assertWavHeader(clip, 1, 2 * 8000 * 2);
         // The library map is keyed by the file's path.
         Music saved = (Music) data.MusicDataManager.getInstance().getMusicMap().get(clip.getPath());
         assertEquals(2000, saved.getDuration());
@@ -182,19 +229,7 @@
     @Test
     public void aStereoWaveShowsBothChannelsAndATimeStillBeingTypedIsSaved() throws Exception {
         // 5 s of 8 kHz 16-bit stereo, silent on the left and loud on the right.
-        ByteBuffer b = ByteBuffer.allocate(44 + 40000 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // Standard PCM WAV header: format 1, 2 channels, 8000 Hz, byte rate 8000 * 4 = 32000,
-        // block align 4, 16 bits, then 160000 data bytes for 40000 frames, which is 5 s.
-        b.put("RIFF".getBytes()).putInt(36 + 40000 * 4).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(8000).putInt(32000)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(40000 * 4);
-        for (int i = 0; i < 40000; i++) {
-            // Each frame is left sample 0 followed by right sample 8000, little endian.
-            b.putShort((short) 0).putShort((short) 8000);
-        }
-        File file = new File(tmp.newFolder("Music"), "Stereo.wav");
-        Files.write(file.toPath(), b.array());
-        Activity activity = open(file, 5000);
+        Activity activity = open(stereoWav(tmp.newFolder("Music"), "Stereo.wav", (short) 0, (short) 8000), 5000);
         SoundWaveView wave = activity.findViewById(R.id.audio_editor_wave);
         // The first frame's gain is 8000, the right channel's value, not 4000, the average of the
         // two channels, so the silent left channel does not hide the loud one.
@@ -216,6 +251,37 @@
         // 3 s of stereo: 44 + 3 * 8000 * 4 = 96044 bytes, proving the uncommitted 00:03.00 end was
         // used.
         assertEquals(44 + 3 * 8000 * 4, new File(MusicDirectory.getSavePath(), "Clip.wav").length());
+        File clip = new File(MusicDirectory.getSavePath(), "Clip.wav");
+        assertWavHeader(clip, 2, 3 * 8000 * 4);
+        // The clip starts at 0, so its first frame is the song's first: left 0, right 8000, not
+        // swapped.
+        assertEquals(0, sampleAt(clip, 44));
+        assertEquals(8000, sampleAt(clip, 46));
+    }
+
+    @Test
+    public void aStereoWaveLoudOnTheLeftShowsAndKeepsTheLeftChannel() throws Exception {
+        // The mirror of the test above: a wave view that read only the right channel would pass it
+        // but would show this song as silent.
+        Activity activity = open(stereoWav(tmp.newFolder("Music"), "Left.wav", (short) 8000, (short) 0), 5000);
+        SoundWaveView wave = activity.findViewById(R.id.audio_editor_wave);
+        assertEquals(8000, wave.getSoundFile().getFrameGains()[0]);
+
+        // Start at 2 s and keep the 5 s end: 5000 - 2000 = 3000 ms of stereo.
+        type(activity, R.id.audio_editor_start_time, "00:02.00");
+        assertEquals("00:03.00", text(activity, R.id.audio_editor_length));
+        helper.AppSettings.getInstance().setClipWarningEnabled(false);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        ((EditText) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.customPanel)).getChildAt(0)).setText("LeftClip");
+        clickDialogButton(R.id.positiveButton);
+        Host.settle();
+        File clip = new File(MusicDirectory.getSavePath(), "LeftClip.wav");
+        assertEquals(44 + 3 * 8000 * 4, clip.length());
+        assertWavHeader(clip, 2, 3 * 8000 * 4);
+        // Every frame of the song is left 8000, right 0, and the clip must keep that order.
+        assertEquals(8000, sampleAt(clip, 44));
+        assertEquals(0, sampleAt(clip, 46));
     }
 
     /** Drags the wave view's finger from one fraction of its width to another. */
